If any ping listener throws from its stopped callback, the rest of that change quietly fails. Remaining listeners never hear that the session stopped, and a start or host change ends with no session running. Nothing is reported. One faulty listener should not be able to stop the ping system from restarting. Listener failures, including those from the started callback on registration, should be logged rather than lost.

Every state change runs as a task on the single scheduled executor. When a new session is needed, `startSafe` calls `stopSafe`. That method stops the old `PingSession`, sets `currPingSession` to null, and then calls `stopped()` on each listener in turn. Only after that loop returns does `startSafe` create the replacement session. The loop has no protection. If a listener throws a RuntimeException, the loop is abandoned, so later listeners are skipped, and `startSafe` never reaches `new PingSession(this)`. The executor comes from `Executors.newSingleThreadScheduledExecutor`. Its `execute` wraps each task in a scheduled future, so the exception is stored in a future that nobody reads. The failure is therefore completely silent. The thread does not even die, so nothing else hints that anything went wrong.

Here is an example. Listener A throws IllegalStateException from `stopped()`, and listener B is well behaved. A session is running and `setHost` is given a different host. Today the old session is stopped and `currPingSession` becomes null. A throws, B never hears `stopped`, no new session is created, and `isRunning()` then answers false with no trace of why. With each callback guarded, A's exception is logged, B hears `stopped`, the new session is created, and `isRunning()` answers true.

The fix belongs where the listeners are called, not around the whole task. Catching at the `startSafe` level would still leave B uninformed. It would also need a second guard for the plain `stop()` path, which goes through the same loop. Wrapping each `stopped()` call keeps the order the class promises: the old session is stopped, then listeners hear about it, then the replacement is made. A throwing listener now affects only itself. I catch RuntimeException only. An Error should still propagate. The listener callbacks carry no checked exceptions the loop could see in any case. For reporting I use the class's existing `LOGGER` at warn level, because a listener failure is a defect someone should notice, not routine debug noise.

The same problem exists in a smaller form in `addPingListener`. There a newly added listener is told about the current `remoteHost` through `started`. If that throws, the listener is already in the list, so state stays correct. The exception is still swallowed by the executor, though, so I guard that call the same way. Then every direct listener call in this class reports failures consistently. `PingSession` and `PingTaskInstance` probably loop over `pingListeners` themselves. Whether they need similar treatment is a separate question for those classes.

A test should register a listener whose `stopped` throws, followed by a recording listener. It should call `start()` twice and then check three things. The recording listener received `stopped` once. `isRunning()` is true. `stopped` was attempted on the throwing listener too. A second test should add a listener whose `started` throws while a session with a host is active, and check that a following `isRunning()` call still completes normally.

@@ -91,7 +91,14 @@
             tmpPingSession.stop();
             this.currPingSession = null;
             for (final PingListener listener : pingListeners) {
-                listener.stopped();
+                try {
+                    listener.stopped();
+                } catch (RuntimeException e) {
+                    // The executor keeps task exceptions in futures nobody reads, so a throwing
+                    // listener would otherwise silently skip the remaining listeners and abort
+                    // the replacement session that startSafe creates next.
+                    LOGGER.warn("Ping listener failed while handling stopped.", e);
+                }
             }
         }
     }
@@ -108,7 +115,11 @@
             final PingSession tmpPingSession = currPingSession;
             if (tmpPingSession != null) {
                 if (tmpPingSession.remoteHost != null) {
-                    pingListener.started(tmpPingSession.remoteHost);
+                    try {
+                        pingListener.started(tmpPingSession.remoteHost);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Ping listener failed while handling started.", e);
+                    }
                 }
             }
         });
